The splash screen keeps counting down after the app goes to the background. If someone presses Home or switches apps during the three seconds, the countdown still runs out. Then the interstitial pops up, or the settings screen opens, while the user is in another app. Only Back and destruction stop the countdown.

The splash should hold while it is out of sight and carry on where it left off when the user returns. The ad and the settings screen should only ever appear while the splash is in front. The normal three-second path must not change.

Right now `onCreate` builds two timers and starts them at once. `blinkTimer` runs `blinkTask` every 1000 ms from 0 ms and swaps the logo through `runOnUiThread`. `timer` runs `task` once after `splashDelay`, which is 3000 ms. That task cancels `blinkTimer` and posts a runnable to the UI thread. The runnable calls `interstitial.show()` if the ad is loaded and `loadSetting()` otherwise. Apart from `task` cancelling `blinkTimer`, the only places that cancel these timers are `onBackPressed` and `onDestroy`.

That leaves a real gap. Pressing Home does not destroy the activity, so nothing stops `timer`. Three seconds after `onCreate`, the decision runnable runs regardless of what the user is looking at. Either an interstitial is shown over whatever app the user switched to, or `startActivity` for `ToggleFlashSettings` runs from the background and `finish()` removes the splash. When the user comes back, they never saw the splash finish. An ad appearing uninvited is the worst of these.

Take a concrete case. The user opens the app and presses Home at 1200 ms. Today the task still fires at 3000 ms and the ad or settings appear while the app is hidden. With the change, pausing at 1200 ms leaves 3000 − 1200 = 1800 ms of splash. If the user comes back an hour later, the logo blinks again and the decision comes 1800 ms after that resume. In the plain case, where nobody leaves, the first resume starts the countdown with the full 3000 ms. That is the same moment as today, give or take the few milliseconds between `onCreate` and `onResume`.

The Android lifecycle already marks exactly the moments I care about. `onResume` means the splash is in front and `onPause` means it is leaving. So the timers should live in those two callbacks rather than in `onCreate`.

A `java.util.Timer` cannot be started again once it is cancelled. A `TimerTask` cannot be scheduled again after it has been cancelled or has run. So pausing has to throw both timers and both tasks away, and resuming has to build fresh ones. The building moves out of `onCreate` into a private method that `onResume` calls.

`onCreate` now only sets the content view, loads the ad, shows the off logo and sets the remaining delay to `splashDelay`. The cancelling also gets a small private method, which `onPause` uses. `onBackPressed` and `onDestroy` already cancel both timers correctly with their own null checks. I leave them as they are rather than reroute them, because the task does not ask for it.

To resume "where it left off", I keep a remaining delay alongside the fixed `splashDelay`. Each time the timers start, I record `SystemClock.elapsedRealtime()` and schedule `task` for the remaining delay instead of `splashDelay`. On pause, I subtract the time spent in the foreground and clamp the result at zero. `elapsedRealtime` needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because a user changing the clock must not stretch or cut the splash. `splashDelay` keeps its value and its comment stays true: it is still the delay before the one-shot task decides, only now counted in foreground time.

The delicate part is the handoff between the timer thread and the UI thread. `task.run` executes on the timer's thread, cancels `blinkTimer` and posts the decision runnable. So there is a window in which the timer has already fired but the runnable has not run yet. `onPause` could land in that window. Cancelling `timer` does nothing about a runnable that is already queued, so the runnable would still show the ad while the splash is pausing.

To close that window I add a foreground flag. `onResume` sets it, `onPause` clears it, and the decision runnable reads it. All three run on the UI thread, so they need no locking. If the runnable finds the splash no longer in front, it sets the remaining delay to zero and returns without deciding. The next `onResume` then schedules the task with a delay of 0 and the decision is made as soon as the user is back.

If the runnable runs before `onPause`, it decides as today, and `onPause` finds the splash already done and leaves the numbers alone. For that, the runnable sets a done flag just before calling `interstitial.show()` or `loadSetting()`.

The done flag matters for more than that race. The interstitial opens in its own activity, so the splash is paused while the ad is up and resumed when the ad closes. Without the flag, that resume would start a fresh blink and a fresh countdown. The countdown could then fire a second decision on top of the one `onAdClosed` makes through `loadSetting()`. That would mean a second settings screen, or an attempt to show the ad again. With the flag set, `onResume` and `onPause` both leave the timers alone once the decision has been made. `loadSetting` still calls `finish()`, and `onDestroy` still cancels whatever timers exist.

The blink also restarts from zero on each resume and flips whatever state `isOn` holds at that moment. After a pause, the first tick may turn the logo off rather than on. That is harmless, but it makes the comment inside `blinkTask` too narrow. The comment claims the logo turns on at 0 ms, off at 1000 ms and on at 2000 ms, which now holds only for a fresh splash starting from off. I reword it to say each start flips the logo at once and then every 1000 ms, and keep the old timings as the fresh-start case. The comment in the decision runnable speaks of the ad not having loaded "at 3000 ms". I change that to say the ad is skipped if it is not loaded when the foreground delay runs out. The header comment at the top of the class also needs a sentence on pausing and resuming.

A blink runnable posted just before `onPause` may still flip the logo once while paused. It touches only the image view and `isOn`, so it is harmless. `onBackPressed` cancels the timers and then calls `super.onBackPressed()`, which leads to `onPause`. There the timers are cancelled a second time, which `Timer.cancel` allows, and the remaining delay is updated for an activity that is finishing anyway.

Back also clears the foreground flag. So a decision runnable already queued when Back is pressed now returns instead of opening settings after the user has left. That is stricter than before, and it matches what the existing comment on `onBackPressed` says the cancel is for.

Existing tests drive the activity through Robolectric's `setupActivity`, which runs create, start and resume before returning. Timers now start in `onResume` instead of `onCreate`, but they have still started by the time `setupActivity` returns, so the blink and the logo check behave as before. `onBackPressed` is still public and unchanged.

New tests should pin down three things. First, pausing the activity and advancing the clock past 3000 ms neither finishes it nor starts `ToggleFlashSettings`. Second, resuming and advancing the leftover time does start it. Third, a resume after the decision has been made starts no second countdown.

@@ -4,12 +4,16 @@
  * second, and timer fires once after splashDelay, cancels the blink and chooses between the ad and
  * loadSetting. When the ad is shown, its onAdClosed callback calls loadSetting instead. Back press
  * and onDestroy cancel both timers.
+ * The three seconds only count while the splash is in the foreground: onPause stops both timers
+ * and keeps the time left, onResume starts fresh timers for that remainder, so neither the ad nor
+ * the settings screen ever opens while the app is in the background.
  */
 package com.belritec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.torlarix.flashblinkalert.R;
@@ -31,6 +35,13 @@
 	private boolean isOn = false;
 	private ImageView ivLogo;
 	private TimerTask blinkTask,task;
+	/**
+	 * Milliseconds of splashDelay still to run; shrinks each time the splash leaves the foreground.
+	 */
+	private long remainingDelay;
+	private long resumeTime;
+	private boolean splashDone = false;
+	private boolean inForeground = false;
 	
    @Override
    public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +53,40 @@
        
        ivLogo = (ImageView) findViewById(R.id.ivLogo);
        ivLogo.setImageResource(R.drawable.spash_screen_off);
+       
+       remainingDelay = splashDelay;
+   }
+   
+   @Override
+   protected void onResume() 
+   {
+       super.onResume();
+       inForeground = true;
+       
+       if(!splashDone)
+    	   startSplashTimers();
+   }
+   
+   @Override
+   protected void onPause() 
+   {
+	   inForeground = false;
+	   
+	   // Hold the splash while it is out of sight and keep whatever delay is left for the next
+	   // resume.
+	   if(!splashDone)
+	   {
+		   stopSplashTimers();
+		   remainingDelay -= SystemClock.elapsedRealtime() - resumeTime;
+		   if(remainingDelay < 0)
+			   remainingDelay = 0;
+	   }
+	   
+	   super.onPause();
+   }
+   
+   private void startSplashTimers() 
+   {
        
        blinkTask = new TimerTask()
        {
@@ -49,8 +94,9 @@
            public void run() 
            {
 	           		// A TimerTask runs on the Timer's own thread, so the image swap is posted to
-	           		// the UI thread; starting from off, the logo turns on at 0 ms, off at 1000 ms
-	           		// and on at 2000 ms.
+	           		// the UI thread; each start flips the logo at once and then every 1000 ms, so
+	           		// a fresh splash starting from off turns on at 0 ms, off at 1000 ms and on at
+	           		// 2000 ms.
 	           		runOnUiThread(new Runnable()
 	           		{
 	           			public void run() 
@@ -84,8 +130,18 @@
 	           {
 	           			public void run() 
 	           			{
-	           				// If the ad has not finished loading at 3000 ms it is skipped and
-	           				// settings open directly.
+	           				// The timer fired but the splash left the foreground before this ran;
+	           				// decide again as soon as it is resumed.
+	           				if(!inForeground)
+	           				{
+	           					remainingDelay = 0;
+	           					return;
+	           				}
+	           				
+	           				splashDone = true;
+	           				
+	           				// If the ad has not finished loading when the foreground delay runs
+	           				// out it is skipped and settings open directly.
 	           				if (interstitial != null && interstitial.isLoaded()) 
 	           				{
 	           					interstitial.show();
@@ -99,7 +155,17 @@
        };
 
        timer = new Timer();
-       timer.schedule(task, splashDelay);
+       resumeTime = SystemClock.elapsedRealtime();
+       timer.schedule(task, remainingDelay);
+   }
+   
+   private void stopSplashTimers() 
+   {
+	   if(blinkTimer != null)
+		   blinkTimer.cancel();
+	   
+	   if(timer != null)
+		   timer.cancel();
    }
    
    private void loadAd()
